Seek bar markers get lost when several marker events arrive while the screen that owns the player view is in the background. On return, the seek bar only receives the latest event, so earlier markers never appear. If the player was reset for new media in the meantime, markers of the previous media stay on the bar.

After any inactive period, the seek bar should show exactly the markers that the events for the current media describe. A seek bar attached later should receive every recorded event at once, in the order sent. Active screens should behave as today.

Marker events reach a renderer in two ways today. `observe` replays `markerEvents` into a new `MarkerRenderer`, leaving out events equal to the current LiveData value, and then an observer on `markerEventLiveData` passes each later value to `processEvent`. The first way reads a complete history. The second way relies on LiveData delivering every value, and LiveData does not promise that.

LiveData holds state, not a stream. While the `LifecycleOwner` is not at least started, setting `value` overwrites the previous value, and when the owner becomes active again the observer runs once with whatever is there. Marker events are increments, so dropping one changes the final picture. The history in `markerEvents` does contain the dropped events, but only `observe` reads it, so a renderer that is already attached never gets them.

Take an attached renderer whose owner is stopped, and three events that add markers a, b and c. Under the present lines `value` is set three times and the observer later runs once, with the event for c. The bar shows c, while a and b are missing until a new view is built. With the new lines the renderer has applied 0 events and the history holds 3, so the single wake-up applies a, b and c in that order.

The reset case is worse. Suppose a renderer has drawn a and b, its owner stops, `onReset` runs, and two events then add x and y for the new media. Today `MarkerEvent.ClearMarkers` is overwritten before the observer can see it, so on return the bar shows a, b and y: two stale markers, and one missing. Under the new lines the renderer notices that a reset has happened, clears itself, and then applies x and y.

The natural fix is to make the history the source of truth and use LiveData only as the wake-up signal. Each renderer remembers how many entries of `markerEvents` it has applied, and every notification makes it apply the rest. I put this in a small inner class, `RendererBinding`, because the position belongs to one renderer and not to the delegate: two renderers attached at different times can be at different points in the same list.

I considered `observeForever`, which would deliver every value regardless of lifecycle. It would push work into views in the background and need manual removal when the owner goes away, which `observe(owner, ...)` does for free. Putting a list of pending events into the LiveData is another option, but then someone has to decide when that list is consumed, which is awkward with more than one observer. It would also change the type of `markerEventLiveData`, which is exposed for tests.

A position alone is not enough once the list can be cleared. In the reset example the renderer has applied 2 events, and after the reset the list again holds 2 events, so comparing sizes would report nothing to do. I therefore count resets in `mediaResetCount`, and a binding whose `seenResetCount` differs clears its renderer and starts again from position 0. Several resets during one inactive period collapse into one clear, which is right because only the events since the last reset are still in the list.

The order inside the two callbacks now matters. Setting `value` on the main thread notifies active observers synchronously, before the setter returns. `onMarkerEvent` currently sets the value first and adds to the list second, so a renderer reading the list at that moment would always be one event behind. The list has to be updated first, and likewise `onReset` has to clear the list and raise the counter before it publishes `ClearMarkers`. For an active owner the result is then as before: one event applied per marker event, and one clear per reset.

Attaching a new renderer becomes simpler. The `filter { it != currentEvent }` exists so that the latest event is not applied twice, once by the replay and once by the observer's first delivery. It compares by equality, so it also skips earlier events that equal the latest one. With a position, the replay applies everything in order, and the observer's first delivery finds nothing left to do, so the filter can go.

This has two small effects at attach time. The latest event is now drawn immediately instead of waiting for the owner to become active, which matches how all the earlier events are already treated there. And a renderer attached right after a reset no longer receives a `ClearMarkers` call, because its binding starts with the current reset count; a newly created renderer should have no markers to clear anyway.

The surface stays the same. The player builds this delegate with only its events, and the constructor does not change. `markerEventLiveData` and `markerEvents` keep their names and types, and `value` still carries the latest event. One thing still has to be checked: a test that assigns `markerEventLiveData.value` directly and expects the renderer to react would now see nothing, since the event is not in the history. Such a test should go through `onMarkerEvent`. The existing main-thread requirement now also protects the list, so the comment in `initialize` should say so.

Tests should use a lifecycle owner that can be moved between states and a mocked renderer from the factory. The first case sends three events while the owner is stopped and expects all three, in order, after it starts. The second draws two markers, stops, resets, sends two more, and expects one clear followed by exactly those two, because that equal count is what a bare position would miss. Others should check that an active owner gets each event once, that stopping and starting with nothing new applies nothing again, and that attaching to an existing history applies every event once, including repeated equal ones.

@@ -19,12 +19,20 @@
 /**
  * Handles [SeekBarMarkerEvents.MarkerEvent]s from the [PlayerView]'s version of the [SeekBarView] object and
  * manages the addition/updating/removal of said Markers from the view.
+ *
+ * A [MarkerRenderer] only follows the events while its [LifecycleOwner] is active. Events that arrive
+ * while the owner is inactive are kept, and the renderer catches up on them once it is active again.
  */
 internal class SeekBarMarkerDelegate(
     private val events: PlayerEvents,
     private val markerRendererFactory: (SeekBarView, PlayerViewParameters) -> MarkerRenderer = defaultMarkerRendererFactory
 ) : ControllerDelegate {
 
+    /**
+     * Holds the latest [MarkerEvent] and wakes up the renderers of active owners. LiveData only
+     * delivers the last value after an inactive period, so renderers take the events to apply
+     * from [markerEvents] and not from here.
+     */
     @VisibleForTesting
     val markerEventLiveData = MutableLiveData<SeekBarMarkerEvents.MarkerEvent>()
 
@@ -33,9 +41,16 @@
      * When the PlayerView is torn down, the [MarkerRenderer]
      * we have a reference to is no longer valid. These [MarkerEvent]s are replayed to the
      * new [MarkerRenderer] object to ensure the markers render.
+     * A [MarkerRenderer] that is already attached reads the events it has missed from here too.
      */
     @VisibleForTesting
     val markerEvents = mutableListOf<MarkerEvent>()
+
+    /**
+     * Number of resets for new media so far. A renderer that has seen fewer resets may still show
+     * markers from the previous media, even if [markerEvents] has been filled again since.
+     */
+    private var mediaResetCount = 0
 
     private companion object {
 
@@ -55,8 +70,8 @@
 
     @SuppressLint("CheckResult")
     private fun initialize() {
-        // The callbacks set LiveData.value, which must run on the main thread, so events must
-        // arrive there.
+        // The callbacks set LiveData.value, which must run on the main thread, and change the
+        // event history that renderers read on that thread, so events must arrive there.
         events.seekBarMarkerEvents().onMarkerEvents().subscribe { event ->
             onMarkerEvent(event)
         }
@@ -66,17 +81,21 @@
 
     @VisibleForTesting
     fun onMarkerEvent(event: MarkerEvent) {
+        // Setting the value notifies active renderers synchronously, and they read the history,
+        // so the event must be recorded first.
+        markerEvents.add(event)
         markerEventLiveData.value = event
-        markerEvents.add(event)
     }
 
     /**
-     * ClearMarkers clears the renderer that is already observing. Clearing the list stops new
-     * renderers from replaying markers from the previous media.
+     * Clearing the list stops renderers from replaying markers from the previous media. The raised
+     * count tells attached renderers to clear themselves: ClearMarkers wakes up the active ones now,
+     * the others notice the new count when their owner becomes active.
      */
     private fun onReset() {
+        markerEvents.clear()
+        mediaResetCount++
         markerEventLiveData.value = MarkerEvent.ClearMarkers
-        markerEvents.clear()
     }
 
     @VisibleForTesting
@@ -86,6 +105,35 @@
             is MarkerEvent.RemoveMarker -> markerRenderer.removeMarker(event.marker)
             is MarkerEvent.UpdateMarker -> markerRenderer.updateMarker(event.marker)
             is MarkerEvent.ClearMarkers -> markerRenderer.clearMarkers()
+        }
+    }
+
+    /**
+     * Tracks how much of [markerEvents] a single [MarkerRenderer] has applied. Every renderer needs
+     * its own position, as renderers can be attached, and their owners inactive, at different times.
+     */
+    private inner class RendererBinding(private val markerRenderer: MarkerRenderer) {
+
+        private var seenResetCount = mediaResetCount
+        private var appliedEventCount = 0
+
+        /**
+         * Applies all events the renderer has not seen yet, in the order they were sent.
+         * Does nothing if the renderer is up to date.
+         */
+        fun catchUp() {
+            if (seenResetCount != mediaResetCount) {
+                // The history was restarted, so the old position no longer means anything
+                seenResetCount = mediaResetCount
+                appliedEventCount = 0
+                processEvent(markerRenderer, MarkerEvent.ClearMarkers)
+            }
+
+            while (appliedEventCount < markerEvents.size) {
+                val event = markerEvents[appliedEventCount]
+                appliedEventCount++
+                processEvent(markerRenderer, event)
+            }
         }
     }
 
@@ -102,15 +150,12 @@
             // reference to a "real" SeekBarView and therefore, a session. When the PlayerView is torn down,
             // this reference will no longer work on the new PlayerView.
             // Replay all past events to the newest markerRenderer
-            val currentEvent = markerEventLiveData.value
-            markerEvents.filter { it != currentEvent }.forEach { event ->
-                processEvent(markerRenderer, event)
-            }
+            val binding = RendererBinding(markerRenderer)
+            binding.catchUp()
 
-            // Hook up the delegate to future marker events
-            markerEventLiveData.observe(owner, Observer { event ->
-                processEvent(markerRenderer, event!!)
-            })
+            // Hook up the delegate to future marker events. The delivered value is only the latest
+            // event, so the binding looks up everything it has missed instead of using the value.
+            markerEventLiveData.observe(owner, Observer { binding.catchUp() })
 
         }
     }
